When the colleague directory download goes wrong, the result is unreliable and the cause is hard to find. A response with code "1", or with an empty list, sends message 300 twice. If an earlier download on the same instance was saved, a later unusable response can still end in 200 and the broadcast. Each non-empty response should produce exactly one result that describes that response only: 200 after a successful save, 300 otherwise. Each failure, including an unreadable entry, a failed insert or an empty body, should leave a log line saying what went wrong.

The outcome of a directory download travels through one boolean, dataSaved. Its comment says what it is for: it holds what insertAll returned, and onPostExecute reads it to choose between the broadcast with 200, or 300. That is a sound arrangement as long as the flag is about the response being handled and nobody else reports a result. Neither condition holds at the moment.

The first problem is double reporting. In parseContacts, code "1" calls sendMessage(300) directly, and in saveContacts an empty list does the same. Both run inside doInBackground, before onPostExecute makes its own choice from dataSaved. On a new instance the flag is false, so the body {"code":"1"} gives a 300 from the background step and a second 300 from onPostExecute. The body {"code":"2","datas":[]} does the same by way of saveContacts. A handler that shows a notice or moves the screen on would do it twice.

The second problem is a stale flag. dataSaved starts as false when the object is created, and the only assignments in the storing code are the two insertAll results. When parsing stops early, nothing touches it. Suppose one download has been saved and a second one on the same instance answers {"code":"1"}: the handler gets 300 and then 200, with the broadcast announcing a rewrite that has not happened. With a body that is not JSON at all, it gets only the false 200.

The main activity resets the singleton, calls init, sets its handler and then calls initialize, so it starts with a fresh object and does not meet the stale flag on that route. It can still receive the double 300. The stale case needs a second load on a kept instance, which the class does nothing to rule out, so I want it correct without relying on how callers behave.

The fix for both is to let onPostExecute be the only place that reports once a non-empty body is being processed. I set dataSaved to false in doInBackground, immediately before parseContacts, and I take the two sendMessage(300) calls out of the parsing and storing code. I prefer this spot to the start of the request, because the flag then belongs to the parse that follows it and not to a download still in flight. Two loads overlapping on one instance would still share the field, as they do now, and I am not trying to solve that here.

An alternative is to keep the early 300 and have onPostExecute skip its own when something has already been sent. That needs a second flag with the same staleness problem. Returning a result from parseContacts would be cleaner in isolation, but it would still have to cross from doInBackground to onPostExecute through a field, so the existing boolean does the job.

The other half of the need is knowing why a 300 arrived. Today a code other than "2", "0" or "1" passes through parseContacts without a word, and a JSONException only prints a stack trace that does not say which entry was being read. I read code once into a local and log it whenever it is neither "2" nor "0". I also keep the index of the current row, starting at -1, so the catch can tell an unreadable response from an unreadable row. The stack trace stays, since it is still useful beside the log line.

Take a body with code "2" and two entries, the second lacking gender. Under the present lines the exception is printed, saveContacts is not called, and the result is whatever dataSaved happened to hold. Under the new lines the log reads "parseContacts;unreadable row 1;" followed by the exception's message, which probably names the missing key, and the handler gets a single 300. The index is zero-based, like the array.

I consider skipping the bad row and storing the rest, and decide against it. That would send 200 for a directory with a gap, and whatever then records the download as complete probably would not ask for that person again. Rejecting the whole response is what happens now, so I keep it and only make the reason visible.

The insert itself deserves a message too. In the merge branch contactStore.clear() runs just before insertAll, so a false return there may leave an empty table, which is worse than a failed first insert. I log the two cases with different texts and the list size. An empty datas array stays at info level, because it may simply mean that there is nothing new, and it still ends in 300 as it does today, only once. I do not catch runtime exceptions from the store; those go wherever they go now.

Two failures never reach the parser. onFailure logs only when the throwable has a message, so a failure without one leaves no trace. I log the status and the throwable itself every time, which gives the exception type even when the message is null. The empty-body branch sends its 300 correctly but says nothing, so it gets a log line with the status. Both keep their own sendMessage(300), because no background step runs for them and there is no second report to clash with.

A test should attach a handler that records message codes and feed in bodies one by one. On a fresh instance, code "1", an unknown code, an empty datas array, a broken row and non-JSON text should each give exactly one 300. The same bodies after a successful save on the same instance should again give one 300 and no broadcast, and a good body afterwards should still give one 200. I also bring the comments on dataSaved, parseContacts and saveContacts into line, since they describe the early 300 and a flag that is left as it was.

@@ -56,8 +56,9 @@
 public class PublicDataPreloader extends BaseApplication {
 
     /**
-     * Holds the value insertAll returned in saveContacts; onPostExecute reads it to choose between
-     * the broadcast with 200, or 300.
+     * Set to false before each response is parsed, then to the value insertAll returned if
+     * saveContacts gets that far; onPostExecute reads it to choose between the broadcast with 200,
+     * or 300.
      */
     private boolean dataSaved = false;
     /**
@@ -125,9 +126,9 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // Some failures carry no message, so only a non-empty one is logged.
-                if (!TextUtils.isEmpty(arg3.getMessage()))
-                    Logger.getLogger(logTag).error("onFailure;" + arg3.getMessage());
+                // Some failures carry no message, so the status and the throwable itself are
+                // logged, which always gives at least the exception type.
+                Logger.getLogger(logTag).error("onFailure;status=" + arg0 + ";" + arg3);
                 PublicDataPreloader.this.sendMessage(300);
                 // The failure path, the empty-body branch and onPostExecute each end with this
                 // init call, so the phone-number helper is started whether or not the download
@@ -171,6 +172,8 @@
                             public void doInBackground(Object[] params) {
                                 // The parse and the database rewrite run here, in the runner's
                                 // background step, not in the HTTP callback.
+                                // A save made by an earlier download must not count for this one.
+                                dataSaved = false;
                                 parseContacts(responseString);
                                 long useTime2 = System.currentTimeMillis();
                                 Logger.getLogger(logTag).info("doInbackground-time=" + useTime2);
@@ -178,6 +181,7 @@
                         }, 1).start();
                     } else {
                         // An empty body is treated like a failure: 300, then the helper init.
+                        Logger.getLogger(logTag).error("onSuccess;empty body;status=" + arg0);
                         PublicDataPreloader.this.sendMessage(300);
                         TelePhoneUtils.getIntance().init();
                     }
@@ -347,16 +351,22 @@
     }
 
     /**
-     * Codes "2" and "0" both mean data to store, and "1" reports 300 at once. Any other code does
-     * nothing here, so onPostExecute decides from dataSaved.
+     * Codes "2" and "0" both mean data to store. Any other code, or a body that cannot be read in
+     * full, is logged with its reason and stores nothing. No message is sent from here: dataSaved
+     * stays false, and onPostExecute sends the one 300.
      */
     private void parseContacts(String responseString) {
+        // Index of the row being read, or -1 before the first one, so that the log can name an
+        // unreadable entry.
+        int row = -1;
         try {
             List<SortModel> dataList = new ArrayList<SortModel>();
             JSONObject object = new JSONObject(responseString);
-            if (object.getString("code").equals("2") || object.getString("code").equals("0")) {
+            String code = object.getString("code");
+            if (code.equals("2") || code.equals("0")) {
                 JSONArray array = object.getJSONArray("datas");
                 for (int i = 0; i < array.length(); i++) {
+                    row = i;
                     SortModel contact = new SortModel();
                     JSONObject object2 = array.getJSONObject(i);
                     // getString throws when a key is missing, and JSONException is caught below.
@@ -461,22 +471,32 @@
                 }
                 long useTime2 = System.currentTimeMillis();
                 Logger.getLogger(logTag).info("downLoadOk_useTime1=" + useTime2);
-                // The return skips the code "1" check; the result is reported later from dataSaved
-                // in onPostExecute.
+                // Reached only when every row was read; the result is reported later from
+                // dataSaved in onPostExecute.
                 saveContacts(dataList);
-                return;
-            } else if (object.getString("code").equals("1")) {
-                sendMessage(300);
+            } else {
+                Logger.getLogger(logTag).error("parseContacts;nothing stored;code=" + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (row < 0) {
+                // The body is not a JSON object, or code or datas is missing or unusable.
+                Logger.getLogger(logTag).error("parseContacts;unreadable response;"
+                        + e.getMessage());
+            } else {
+                // One unreadable row rejects the whole download, since storing the others would
+                // report 200 for a directory with a gap in it.
+                Logger.getLogger(logTag).error("parseContacts;unreadable row " + row + ";"
+                        + e.getMessage());
+            }
         }
     }
 
     /**
      * Writes the parsed contacts into contactStore. With an empty table they are inserted as they
      * are. Otherwise the stored and downloaded lists are merged and the table is rewritten. An
-     * empty download sends 300 and leaves the table and dataSaved as they were.
+     * empty download is only logged: the table is left as it was and dataSaved stays false. A
+     * failed insert is logged as well, and onPostExecute reports 300 for both.
      */
     private void saveContacts(List<SortModel> dataList) {
         Logger.getLogger(logTag).info("downLoad_dataList=" + dataList.size());
@@ -551,15 +571,24 @@
                 // not in the download survive only through listTable.
                 contactStore.clear();
                 dataSaved = contactStore.insertAll(listTable);
+                if (!dataSaved) {
+                    // The stored rows were cleared just above, so the table may now be empty.
+                    Logger.getLogger(logTag).error("saveContacts;insert failed after clear;size="
+                            + listTable.size());
+                }
             } else {
                 // With an empty table there is nothing to merge, and the download is inserted as
                 // it is.
                 dataSaved = contactStore.insertAll(dataList);
+                if (!dataSaved) {
+                    Logger.getLogger(logTag).error("saveContacts;insert into empty table failed;size="
+                            + dataList.size());
+                }
             }
         } else {
             // An empty list here means the server sent a success code with an empty datas array.
-            Logger.getLogger(logTag).info("dataList==null");
-            sendMessage(300);
+            // That may just mean nothing is new, so it is logged as info.
+            Logger.getLogger(logTag).info("saveContacts;empty datas;nothing stored");
         }
         long useTime3 = System.currentTimeMillis();
         Logger.getLogger(logTag).info("doInbackground-time=" + useTime3 + ";isOk=" + dataSaved);
